A transaction record can never reflect later progress. Once it exists, its status and last update date are fixed, and so are the codes that usually arrive only after processing: followup code, external ref, order status, charge serial and charge pin. Records are keyed by id alone, so adding a fresher copy to a set or map that already holds the record does not replace it, and the stale values stay. I want a record to absorb a later copy of the same transaction. It should ignore copies that are older, keep known values when the copy lacks them, and report whether anything changed.

Today the class is a value holder whose constructor assigns thirty fields, and it has only getters apart from the `used` flag. The header comment says all fields except `used` are fixed after construction, and that is accurate except for the protected `ach`, which a subclass can change. The same header points out the consequence that matters here. Identity is the id alone, so two records with the same id but different statuses count as one key in a hash set or map.

Those two facts work against each other for a transaction history. A transaction gets saved early, with a `saveDate` and a `lastUpdateDate`, and its outcome arrives later. The class has a `lastUpdateDate` field that cannot move after construction, which shows the record is expected to change over time even though nothing lets it. If code holds a `HashSet<TransactionHistory>` and adds a fresher copy with the same id, `add` sees an equal element and keeps the old one. The fresh status is dropped. Removing the old record and adding the new one works, but it also throws away the `used` flag on the held record. Any view still holding the old reference then shows stale data.

What I want is a way for the held record to absorb a later copy of itself. I plan a single public method, `refreshFrom`, that takes another `TransactionHistory` with the same id. It adopts the fields that describe progress, leaves everything else alone, and returns whether anything changed. A caller can use the return value to decide whether to rebind a row or persist the record again.

The fields I treat as progress are `transactionStatus` and `lastUpdateDate`, plus `followupCode`, `externalRef`, `orderStatus`, `chargeSerial` and `chargePin`. These are the values a payment or top-up usually only has once the other side answers. `amount`, `cif`, `source`, `destination`, `billCode`, `payCode`, `mobile` and the rest describe what was requested. A later copy has no business changing them, so they stay fixed. The header comment is rewritten to say exactly this, and it still says identity is the id alone.

Ordering is based on `lastUpdateDate`. If the copy's date is strictly less than the record's, the copy is stale and `refreshFrom` returns false without touching anything. An equal date is accepted, because two answers can carry the same timestamp and the second may still bring a serial the first lacked. Rejecting older dates means the field is never lowered. Re-applying an identical copy returns false, because the change check compares the resulting values rather than just reporting that an update happened.

Null handling is the other rule. Partial answers are common: a status inquiry may return a status but no charge pin. Treating null in the copy as "cleared" would erase a pin the user already saw. So for the status and for each of the five string fields, the copy's value wins only when it is non-null. A small private static helper, `keepKnown`, handles the string case so the five assignments read uniformly. Empty strings are not treated as unknown. I only have evidence that the code distinguishes null, and the DAO checks several getters against null before binding. Folding empty into null would be guessing about a format I do not control.

For a mismatched id I throw `IllegalArgumentException` with a message naming both ids. Silently merging a different transaction's status into this one would corrupt history, and since `equals` already says records with different ids are different things, refusing is consistent. A null argument is not valid either. It fails with a NullPointerException at the id comparison, which I find acceptable for a method whose contract requires a copy of the same transaction.

I considered a setter per field. It would scatter the staleness and null rules across every caller, and each caller would need to remember to move `lastUpdateDate` together with the status. I also considered returning a new merged instance instead of mutating. That keeps immutability, but it reintroduces the exact problem: a set holding the old instance keeps the old instance. Mutating in place fits how the class already treats `used`, which is the precedent for state that changes after construction.

The change check compares the date with `!=`, the status with `!=` (enum identity is enough), and the strings with `Objects.equals`, so nulls compare safely. That needs `java.util.Objects`, which is standard library and the one new import. I compute all new values first and assign after the check, so the comparison sees the old fields.

An example. Take a record with id 42, `lastUpdateDate` 1000, some pending status, `followupCode` null and `orderStatus` "X". A copy arrives with id 42, `lastUpdateDate` 2000, a final status, `followupCode` "F1" and `orderStatus` null. With the present code, putting the copy in a set that holds the record leaves the set unchanged, and the record still reports date 1000, the pending status and a null followup code. With `refreshFrom`, the record ends with date 2000, the final status, followup code "F1" and order status still "X", and the call returns true.

A second example. The same record, now at date 2000, receives a copy dated 500 carrying yet another status. The call returns false and the record keeps date 2000 and the final status. Under the present code nothing could happen either way, so the difference is only that the stale copy is now explicitly rejected rather than unusable.

Effects elsewhere. The DAO reads these values through getters such as `getFollowupCode`, `getExternalRef`, `getOrderStatus` and `getChargePin` when binding statements, so after a refresh it will write the new values, which is the intent. The history view holder reads `getChargeSerial` and `getAmount`. It will show a refreshed serial, and the amount cannot change. The adapter orders by `getId`, which is untouched. No constructor, getter or signature changes, so every existing call compiles and behaves as before until someone calls `refreshFrom`. `equals` and `hashCode` still use only id, so refreshing a record inside a hash set never moves it. The field comments on the progress fields and on `lastUpdateDate` are updated to say how they can change. The `ach` comment still holds, since every other field is still reachable only through getters. The class is not made thread-safe, and concurrent refreshes need outside locking just as `setUsed` does.

Tests should pin down several things. A newer copy replaces the status, the date and a non-null followup code. A null in the copy keeps the existing order status. A copy with an older date changes nothing and returns false. A copy with an equal date but a new charge serial applies it and returns true. Re-applying the same copy returns false. A different id throws. `amount`, `billCode` and `used` are untouched after a refresh. `hashCode` and set membership are unchanged after a refresh.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction record: the constructor fills every field except the used flag in one
- * call, and getters read them back with no setters, so all fields but used are fixed after
- * construction. Identity is the id alone, since equals and hashCode both look only at id, so two
- * records with the same id but different amounts or statuses count as one key in a hash set or
- * map. The used flag starts false and is the only mutable state, changed through setUsed and read
- * with isUsed.
+ * call, and getters read them back with no setters. Identity is the id alone, since equals and
+ * hashCode both look only at id, so two records with the same id but different amounts or
+ * statuses count as one key in a hash set or map. Because of that, a later copy of the same
+ * transaction is folded into the existing record with refreshFrom rather than swapped in: it
+ * moves the status, the last update date and the codes that arrive once the transaction is
+ * processed (followup code, external ref, order status, charge serial and charge pin), and
+ * leaves every other field fixed after construction. The used flag starts false and is changed
+ * through setUsed and read with isUsed.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -12,6 +15,8 @@
 import co.dalvevel.izmb.model.tx.TransactionStatus;
 import co.dalvevel.izmb.model.tx.TransactionType;
 
+import java.util.Objects;
+
 public class TransactionHistory {
     /**
      * Not a constructor argument, so it is false on every new instance; it is left out of equals
@@ -20,13 +25,24 @@
     private boolean used;
     private long id;
     private TransactionType transactionType;
+    /**
+     * Moves forward through refreshFrom when a later copy of this transaction reports a status.
+     */
     private TransactionStatus transactionStatus;
     private String cif;
     private long amount;
     private long saveDate;
+    /**
+     * Set at construction and then only moved by refreshFrom, which ignores any copy dated earlier
+     * than this value, so it is never lowered.
+     */
     private long lastUpdateDate;
     private TransactionSource source;
     private String serial;
+    /**
+     * Both may arrive only after the transaction is processed; refreshFrom fills them from a later
+     * copy but never replaces a known value with null.
+     */
     private String followupCode;
     private String externalRef;
     private String description;
@@ -47,6 +63,10 @@
     private String pin;
     private String packageCode;
     private String loanNumber;
+    /**
+     * Order status, charge serial and charge pin follow the same rule as the followup code: a
+     * later copy fills them through refreshFrom, and null in that copy keeps the current value.
+     */
     private String orderStatus;
     private String chargeSerial;
     private String chargePin;
@@ -234,6 +254,59 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Folds a later copy of the same transaction into this record. The last update date is taken
+     * from the copy, and each of status, followup code, external ref, order status, charge serial
+     * and charge pin is taken from it only when the copy carries a non-null value, so a partial
+     * answer never erases what is already known. A copy whose last update date is older than this
+     * record's is ignored. Every other field, and the used flag, stays as it is.
+     *
+     * @param newer a copy with the same id as this record
+     * @return true if any field changed, false if the copy was stale or brought nothing new
+     * @throws IllegalArgumentException if newer has a different id
+     */
+    public boolean refreshFrom(TransactionHistory newer) {
+        if (newer.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh transaction " + id + " from transaction " + newer.id);
+        }
+        if (newer.lastUpdateDate < lastUpdateDate) {
+            return false;
+        }
+        TransactionStatus newStatus = newer.transactionStatus != null
+                ? newer.transactionStatus : transactionStatus;
+        String newFollowupCode = keepKnown(followupCode, newer.followupCode);
+        String newExternalRef = keepKnown(externalRef, newer.externalRef);
+        String newOrderStatus = keepKnown(orderStatus, newer.orderStatus);
+        String newChargeSerial = keepKnown(chargeSerial, newer.chargeSerial);
+        String newChargePin = keepKnown(chargePin, newer.chargePin);
+
+        boolean changed = newer.lastUpdateDate != lastUpdateDate
+                || newStatus != transactionStatus
+                || !Objects.equals(newFollowupCode, followupCode)
+                || !Objects.equals(newExternalRef, externalRef)
+                || !Objects.equals(newOrderStatus, orderStatus)
+                || !Objects.equals(newChargeSerial, chargeSerial)
+                || !Objects.equals(newChargePin, chargePin);
+
+        transactionStatus = newStatus;
+        lastUpdateDate = newer.lastUpdateDate;
+        followupCode = newFollowupCode;
+        externalRef = newExternalRef;
+        orderStatus = newOrderStatus;
+        chargeSerial = newChargeSerial;
+        chargePin = newChargePin;
+        return changed;
+    }
+
+    /**
+     * Returns incoming when it is known, otherwise current, so null in a later copy means "not
+     * reported" rather than "cleared".
+     */
+    private static String keepKnown(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
     public boolean isUsed() {
         return used;
     }
